The A1-over-r8g8b8 composer always zeroes the top byte of every destination pixel it writes. On a 24-bit destination held in 32-bit words, that byte is padding the composer does not own, and some surfaces may keep information there that should survive a text or mask draw. Make it possible to build this composer so it keeps the destination's upper byte as it was. The colour channels should be computed exactly as now. Existing users that build the composer the usual way must keep today's behaviour, including the cleared upper byte.

The composer reads one bit of the A1 source per destination pixel and turns it into a factor `fb` that is either 0 (bit set) or 255 (bit clear). It scales the red, green and blue bytes of the destination word by that factor with a rounded divide. It then writes `(dr << 16) | (dg << 8) | db` back into `dstRawStorage`. Nothing from bits 24 to 31 of `dv` reaches that expression, so the upper byte of every touched pixel ends up zero. The Javadoc says so plainly: "The upper byte is cleared either way."

For an r8g8b8 destination those eight bits carry no colour, so clearing them is not wrong by the Render rules. The composer simply has no say over them. A 24-bit drawable stored in an `int[]` buffer may well be read by code that treats the top byte as an opaque or padding value. After one glyph or mask composite, every pixel inside the clipped box would have it wiped, including pixels where the source bit is clear and the colour is meant to stay untouched. Keeping that byte needs a choice, and the class offers none today.

I want the choice fixed when the composer is built, not looked up per call. The `compose` signature comes from `IComposer`, so I cannot add a parameter there without touching every sibling composer. Something like a picture attribute would need API I have no sign of in this class. A constructor flag keeps the change inside this class. I keep a public no-argument constructor that delegates with `false`, so anything that already does `new ComposeOver()`, or creates the composer reflectively, gets the current clearing behaviour. A small `isPreservingUpperByte()` query lets a caller or test check how an instance was set up.

Internally I store the flag as a mask rather than a boolean. `keepMask` is `0xFF000000` when preserving and `0` otherwise. The pixel write becomes `(dv & keepMask) | (dr << 16) | (dg << 8) | db`. That avoids a branch in the innermost loop, and with a mask of 0 the expression reduces exactly to today's. I copy the field into a local before the box loop so the hot loop reads a local. The colour maths, the rounding and the bit addressing of the source stay as they are.

Two examples with `dv = 0x80FF8000`. If the source bit is clear, `fb` is 255. Then `dr = (255*255+127)/255 = 255`, `dg = (128*255+127)/255 = 128` and `db = 0`, so today the pixel becomes `0x00FF8000`. With preservation on it stays `0x80FF8000`. If the bit is set, `fb` is 0 and all channels become `127/255 = 0`. Today's result is `0x00000000`, and with preservation it is `0x80000000`: black, with the top byte kept.

Edge cases are few. The mask is applied with `&` on an `int`, so a destination word with the sign bit set keeps it, and the shifts inside the colour maths already use `>>>`, so nothing changes there. Pixels outside the clipped boxes were never written and still are not. If the upper byte is meant to be alpha for some other path, keeping it after painting opaque black is this option's deliberate trade-off. That is why it is opt-in and not the default.

The Javadoc on `compose` has to change, since "cleared either way" is no longer always true. I also add a short comment at the write so the mask's purpose is clear where it is used. No other file needs to change for the default path. A caller that wants the new behaviour has to build the composer with `true` wherever it currently builds it, probably in the place that picks composers by format and repeat mode, and that place still has to be found.

A test should compose a one-row A1 source with alternating bits onto a destination filled with `0x80FF8000`. It should assert `0x00FF8000` / `0x00000000` for the default constructor and `0x80FF8000` / `0x80000000` for `new ComposeOver(true)`. It should also check `isPreservingUpperByte()` for both constructors and confirm that pixels outside the clip box are untouched.

@@ -14,9 +14,38 @@
 /* Over composition of an A1 source onto an r8g8b8 destination */
 public class ComposeOver implements IComposer {
 
+    // Mask of the destination bits that are carried over unchanged by the composition
+    private final int keepMask;
+
+    /**
+     * Creates a composer that clears the upper byte of every destination pixel it touches.
+     */
+    public ComposeOver() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either clears or keeps the upper byte of every destination pixel it
+     * touches.
+     *
+     * @param preserveUpperByte true to keep the upper byte of the destination pixel as it was,
+     *            false to clear it as the no-argument constructor does
+     */
+    public ComposeOver(boolean preserveUpperByte) {
+        keepMask = preserveUpperByte ? 0xFF000000 : 0;
+    }
+
+    /**
+     * @return true if this composer keeps the upper byte of destination pixels
+     */
+    public boolean isPreservingUpperByte() {
+        return keepMask != 0;
+    }
+
     /**
      * Where the A1 bit is set the pixel becomes black, and where it is clear the pixel keeps its
-     * colour. The upper byte is cleared either way.
+     * colour. The upper byte is cleared, unless this composer was created to preserve it, in which
+     * case it is carried over from the destination pixel unchanged.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -65,6 +94,9 @@
         int toDestX = X2 - X1;
         int toDestY = Y2 - Y1;
 
+        // Upper byte mask for the destination pixels, 0 when the upper byte is cleared
+        final int keepMask = this.keepMask;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -99,7 +131,8 @@
                     dg = (((dv >>> 8) & 255) * fb + 127) / 255;
                     db = (((dv) & 255) * fb + 127) / 255;
 
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // Keep the destination upper byte only if this composer preserves it
+                    dstRawStorage[dstix] = (dv & keepMask) | (dr << 16) | (dg << 8) | db;
 
                     ++dstix;
                     ++srcix;
